The nav bar's close button always finishes the whole activity, so a user who opens an H5 page from an app cannot leave just that page in one tap. Let whoever opens the page opt in, through the boolean fragment argument `_wml_close_pops_page`, to close returning to the previous page.

Today the two nav bar buttons differ in reach. Back offers the press to `onBackPressed` first and pops the router only if the fragment did not consume it, while close calls `getActivity().finish()` unconditionally. On an H5 page `onBackPressed` probably walks the web history, so after following a few links the user has to press back repeatedly to get out of the page, and the only single-tap exit takes the whole activity with it. Nothing sits in between, and the opener has no way to ask for it.

I want the opener to decide, because only it knows whether there is a page worth returning to. The router builds this fragment with the no-argument constructor, so a fragment argument is the natural carrier, and a public constant spares callers from retyping the key. Changing close for everyone would be wrong: finishing the activity is what existing pages get and may rely on. Reusing the back path would not help either, since `onBackPressed` could swallow the tap and leave the user on the same page. Close should therefore go straight to the router's `pop()`.

The option needs a container context and a router to mean anything. If either is missing, close falls back to finishing the activity, as back does, so the button never goes dead. With no arguments, or arguments lacking the key, the lookup gives false and close still finishes the activity. With `_wml_close_pops_page` set to true and a router present, a tap finishes the activity today and will call `pop()` instead. With it true but `getRouter()` returning null, the result is `finish()` both before and after.

The method comment says close always finishes the activity, which stops being true, so it has to describe the option. A test should pin down those three cases, plus one where `onBackPressed` would return true, to show that close does not consult it. How `pop()` behaves when this is the only page on the stack still has to be checked; an opener in that position should simply leave the argument unset.

@@ -35,9 +35,15 @@
   public View pageView;
 
   /**
+   * Boolean fragment argument. When true, the nav bar's close button leaves only this page instead
+   * of finishing the activity. Defaults to false.
+   */
+  public static final String ARG_CLOSE_POPS_PAGE = "_wml_close_pops_page";
+
+  /**
    * Back first lets the fragment consume the press through onBackPressed and pops the router only
-   * if it did not. Without a container context or router, back finishes the activity. Close always
-   * finishes the activity.
+   * if it did not. Without a container context or router, back finishes the activity. Close
+   * finishes the activity, unless ARG_CLOSE_POPS_PAGE is set and there is a router to pop.
    */
   private void setNavBarDataAndClick() {
     // 添加标题栏默认处理事件
@@ -57,7 +63,15 @@
     navBar.setOnCloseClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        getActivity().finish();
+        Bundle args = getArguments();
+        boolean popsPage = args != null && args.getBoolean(ARG_CLOSE_POPS_PAGE, false);
+        // Unlike back, close never asks onBackPressed, so one tap always leaves the page.
+        if (popsPage && getWMContainerContext() != null
+                && getWMContainerContext().getRouter() != null) {
+          getWMContainerContext().getRouter().pop();
+        } else {
+          getActivity().finish();
+        }
       }
     });
 
